The notification reminder bar above the private-message list is decided once, when the list first loads, and never reconsidered. If a user turns notifications off later, the bar does not come back until the screen is rebuilt. The automatic removal after notifications were switched on is recorded as if the user had closed it. That probably stops the tip from ever returning.

The bar should follow the notification state on every resume. It should slide back in when the tip is allowed again and slide away once, without racing a user's tap. Only a real tap on close should count as dismissing it. It must also not be left half-animated or stale when the view is torn down.

Today the reminder bar is shown from exactly one place, the call to showNotificationBar in initData, right before the first load is started. showNotificationBar asks MessageUtils.shouldShowNotificationBarTip, inflates the bar, sets up the two buttons and inserts it at index 0 of notificationContainer. onResume only handles one direction. If the bar is shown and notifications are now enabled, it schedules dismissNotificationBar 500 ms later. Nothing ever asks the opposite question: the bar is not shown, but should it be now? A user who enables notifications, comes back and later disables them again sees no reminder for the rest of the fragment's life.

The second weakness is in dismissNotificationBar itself. It calls MessageUtils.saveBarVersion unconditionally, before the ClickThrottle check, and the same method serves both the close button and the automatic removal in onResume. So the app records "the user dismissed this" even when the user never touched the bar. shouldShowNotificationBarTip probably consults that saved version. If so, the automatic path silently suppresses the tip forever, even after notifications are turned off again. The automatic path also goes through ClickThrottle.allowOnce("dismissNotificationOpenBar"). A recent tap can therefore swallow the automatic removal and leave the bar on screen.

The third weakness is the animation bookkeeping. The ValueAnimator is local and never kept, and onAnimationCancel is empty. Nothing prevents two slides from running at once. A tap on close and the delayed automatic dismissal 500 ms after resume can both start an animation from 0 toward minus the height. The first one to end removes the view and clears notificationBar, and the second's update listener then calls setLayoutParams on that null field. Nothing stops the animation when the view goes away either. If the fragment's view is destroyed and rebuilt, notificationBar still points at the old bar. Once showNotificationBar learns to refuse a second bar, that stale reference would hide the new one.

My plan is to make the bar a small state machine driven by resume. showNotificationBar gets an animate flag and refuses to run when a bar is already shown or the container does not exist yet. initData passes false. At that point the bar has no height yet, and the list is just appearing anyway. onResume, while isShown() holds, splits into three cases. If the bar is shown and notifications are enabled, it schedules the automatic dismissal as before, still 500 ms after resume. If the bar is shown and notifications are still off, it re-evaluates whether the turn-on button can be used. If no bar is shown, it calls showNotificationBar(true), which applies the same shouldShowNotificationBarTip gate as the first show and then slides the bar in.

The dismissal takes a byUser argument. Only the close button passes true. That path keeps the existing order: saveBarVersion first, then the throttle, so a throttled tap still records the dismissal as the comment promises. The automatic path passes false. It skips both the save and the click throttle, because neither makes sense for something the user did not click. The delayed call goes through a small wrapper that checks again, when it finally runs, that the bar is still there and notifications are still on. In those 500 ms the user might have left again, or the view might have been torn down.

For the animations I am pulling the topMargin slide into one helper used in both directions, and keeping the running animator in a field. Starting a new slide cancels the previous one. A separate flag marks the span from the start of a dismissal until removal, so a second dismissal returns early instead of starting a competing slide. The removal logic moves into its own method. It only acts when the view passed in is still the current notificationBar, then clears dismissButton, turnOnButton, notificationBar and the flag. The old onAnimationEnd check, "skip if references were already cleared", becomes this identity check. That also covers a newer bar having replaced the old one.

Removal happens in onAnimationEnd, not in onAnimationCancel. ValueAnimator calls onAnimationEnd after onAnimationCancel when a started animation is cancelled, so a dismissal that is cut short still removes the bar. A cancelled slide-in does nothing at its end. Apart from onDestroyView, its only canceller is a dismissal, which takes over from the margin where the slide-in stopped. For that reason the dismissal now starts from the bar's current topMargin instead of a hard 0.

The slide-in needs the bar's height, and that only exists after layout. I considered measuring the bar by hand with MeasureSpecs. That duplicates what the layout pass already does and can disagree with it when the text wraps. A one-shot ViewTreeObserver.OnPreDrawListener is simpler. In the first pre-draw after insertion it removes itself. It then bails out with true if the bar has been replaced or is being dismissed. Otherwise it starts the slide from minus the height to 0 and returns false, which cancels that one frame. The animation sets the margin to minus the height before anything is drawn, so the bar never flashes at full size. This needs the android.view.ViewTreeObserver import.

Teardown gets an onDestroyView override that cancels the running animation and removes the bar before calling super. The view hierarchy the bar lives in is exactly what is being destroyed. If a dismissal was running, the cancel path already removes the bar, and the direct removal call then sees null and returns. If the view is rebuilt and initData runs again, showNotificationBar finds no stale bar and shows a fresh one when allowed. BaseFragment probably does not make onDestroyView final, since it lets subclasses override onCreateView, but that still has to be checked when it compiles. A pending pre-draw listener on a removed bar hits the identity check and does nothing.

The turn-on button's visibility moves into its own method, called at inflation and on resume. If the settings screen cannot be opened, the method now also clears the button's click listener, so the comment that onClick never sees the button stays true even if the button was visible on an earlier resume. onClick calls dismissNotificationBar(true). Its identity comparison still works, because removal nulls both button fields. The header comment at the top of the class now says the bar is checked again on resume, can slide back in, and is only recorded as dismissed on a tap. The comments inside the old dismissal method are kept where they still hold and reworded where the start margin changed.

Example one: a 120 px bar, notifications off at first load. The bar appears without animation. The user enables notifications in settings and returns. Today, 500 ms later, saveBarVersion is written, the margin animates from 0 to -120 and the bar is removed. With the new lines, the same slide happens, but nothing is saved and the click throttle is not consulted. If the user later disables notifications and resumes, today nothing happens. Now the bar slides from -120 to 0, provided shouldShowNotificationBarTip allows it again.

Example two: the bar is sliding in and sits at a margin of -40 when the user taps close. The version is saved, the throttle allows it, the slide-in is cancelled, and the dismissal animates from -40 to -120, then removes the bar. A second tap or the delayed automatic dismissal arriving meanwhile sees the dismissing flag, or a null bar, and returns. If the bar's height is still 0 because it was never laid out, the dismissal animates from 0 to 0 and simply removes it.

A test should pin down several behaviours. Only a tap on close calls saveBarVersion. The automatic dismissal after resume with notifications enabled removes the bar without saving. A resume with the bar absent and the tip allowed adds exactly one bar at index 0, and a second resume does not add another. Two dismissals in a row result in one removal and leave isNotificationBarShown false. Destroying the view while a dismissal runs leaves no bar and no references. The list-loading side, meaning the batcher, loadMessages and the event subscription, is untouched. The resume path still calls triggerDebounced before looking at the bar.

@@ -6,7 +6,9 @@
  * time cursor from the adapter and sends an ApiPrivateMessageList request.
  * PrivateMessageListCallback then updates the adapter, the spinner and the batcher through the
  * package-visible fields. A dismissible notification reminder bar is added above the list when
- * MessageUtils allows it and slides away when dismissed.
+ * MessageUtils allows it. It is checked again on every resume while shown, slides back in when it is
+ * allowed again and slides away when dismissed; only a tap on its close button records the
+ * dismissal, an automatic removal after notifications were turned on does not.
  */
 package com.melsanor.activity.home.msg;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,16 @@
     private LinearLayout notificationBar;
     private TextView turnOnButton;
     private View dismissButton;
+    /**
+     * The running slide of the reminder bar, either sliding in on resume or sliding out on
+     * dismissal. Null while the bar is at rest.
+     */
+    private ValueAnimator barAnimator;
+    /**
+     * True from the start of a dismissal until the bar is removed, so a second dismissal (a tap
+     * racing the automatic one after resume) does not start another slide.
+     */
+    private boolean barDismissing;
 
     /**
      * PrivateMessageListCallback pauses this batcher while a mode 2 request runs and resumes it
@@ -82,10 +95,16 @@
 
     /**
      * 展示通知开启的提醒
-     */
-    private void showNotificationBar() {
+     *
+     * @param animate true 时从列表上方滑入，用于 onResume 时重新展示
+     */
+    private void showNotificationBar(boolean animate) {
         // The bar is inflated with attachToRoot false and inserted at index 0, so it sits above
         // the list inside the same container.
+        // Only one bar is kept; a call while one is shown or before the view exists does nothing.
+        if (notificationContainer == null || isNotificationBarShown()) {
+            return;
+        }
         if (!MessageUtils.shouldShowNotificationBarTip()) {
             return;
         }
@@ -98,67 +117,135 @@
         content.setText(LanguageResources.getString(R.string.notification_open_bar_content));
         turnOnButton = notificationBar.findViewById(R.id.tv_notification_turn_on);
         turnOnButton.setText(LanguageResources.getString(R.string.turn_on));
+        updateTurnOnButton();
+        notificationContainer.addView(notificationBar, 0);
+        if (animate) {
+            slideInNotificationBar();
+        }
+    }
+
+    /**
+     * 根据能否打开通知设置页更新"开启"按钮
+     */
+    private void updateTurnOnButton() {
+        if (turnOnButton == null) {
+            return;
+        }
         // The turn-on button is hidden when the settings screen cannot be opened, so onClick never
-        // sees it.
+        // sees it. This is checked again on every resume while the bar stays shown.
         if (MessageUtils.canOpenNotificationSettings(activity)) {
             turnOnButton.setVisibility(View.VISIBLE);
             turnOnButton.setOnClickListener(this);
         } else {
             turnOnButton.setVisibility(View.GONE);
-        }
-        notificationContainer.addView(notificationBar, 0);
+            turnOnButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 提醒栏从列表上方滑入
+     */
+    private void slideInNotificationBar() {
+        final LinearLayout bar = notificationBar;
+        // The height is only known after layout, so the slide starts in the first pre-draw pass.
+        // That frame is skipped and the bar is moved above the container before anything is drawn,
+        // so it never flashes at full size.
+        bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                bar.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Does nothing if the bar was removed, replaced or is already being dismissed.
+                if (bar != notificationBar || barDismissing) {
+                    return true;
+                }
+                animateNotificationBar(-bar.getHeight(), 0, false);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 以 topMargin 驱动提醒栏滑动
+     *
+     * @param removeAtEnd true 时在结束（包括被取消）后移除提醒栏
+     */
+    private void animateNotificationBar(int from, int to, final boolean removeAtEnd) {
+        // Only one slide runs at a time. A cancelled slide-in stops where it is and the next slide
+        // starts from there.
+        cancelNotificationBarAnimation();
+        final LinearLayout bar = notificationBar;
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.topMargin = from;
+        bar.setLayoutParams(params);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(animation -> {
+            params.topMargin = (int) animation.getAnimatedValue();
+            bar.setLayoutParams(params);
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+                // empty
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // Also called after a cancel, so a dismissal cut short still removes the bar.
+                if (barAnimator == animation) {
+                    barAnimator = null;
+                }
+                if (removeAtEnd) {
+                    removeNotificationBar(bar);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                // handled in onAnimationEnd
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+                // empty
+            }
+        });
+        barAnimator = animator;
+        animator.start();
     }
 
     /**
      * 关闭通知开启提醒
-     */
-    private void dismissNotificationBar() {
-        // The dismissal is saved before the throttle check, so even a tap that the throttle blocks
-        // still records it.
-        MessageUtils.saveBarVersion();
-        if (!ClickThrottle.allowOnce("dismissNotificationOpenBar")) {
+     *
+     * @param byUser true 为点击关闭按钮，记录关闭；false 为通知已开启后的自动关闭，不记录
+     */
+    private void dismissNotificationBar(boolean byUser) {
+        if (byUser) {
+            // The dismissal is saved before the throttle check, so even a tap that the throttle
+            // blocks still records it.
+            MessageUtils.saveBarVersion();
+            if (!ClickThrottle.allowOnce("dismissNotificationOpenBar")) {
+                return;
+            }
+        }
+        if (notificationBar == null || barDismissing) {
             return;
         }
-        if (notificationBar != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) notificationBar.getLayoutParams();
-            // Animates topMargin from 0 to minus the bar height, sliding it up out of view. For a
-            // 120 px bar the margin goes from 0 to -120 before the view is removed.
-            ValueAnimator animator = ValueAnimator.ofInt(0, -notificationBar.getHeight());
-            animator.addUpdateListener(animation -> {
-                params.topMargin = (int) animation.getAnimatedValue();
-                notificationBar.setLayoutParams(params);
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                    // empty
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    // Skips removal if the references were already cleared.
-                    if (notificationBar == null) {
-                        return;
-                    }
-                    // Clearing the references makes isNotificationBarShown return false and stops
-                    // onClick from matching the removed buttons.
-                    notificationContainer.removeView(notificationBar);
-                    dismissButton = null;
-                    turnOnButton = null;
-                    notificationBar = null;
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-                    // empty
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-                    // empty
-                }
-            });
-            animator.start();
+        barDismissing = true;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) notificationBar.getLayoutParams();
+        // Animates topMargin from its current value (0 when the bar is at rest) to minus the bar
+        // height, sliding it up out of view. For a 120 px bar at rest the margin goes from 0 to
+        // -120 before the view is removed.
+        animateNotificationBar(params.topMargin, -notificationBar.getHeight(), true);
+    }
+
+    /**
+     * 通知已开启时自动关闭提醒
+     */
+    private void dismissNotificationBarIfEnabled() {
+        // Runs after a delay, so the state is checked again: the bar may be gone or notifications
+        // turned off again by then.
+        if (isNotificationBarShown() && MessageUtils.areNotificationsEnabled()) {
+            dismissNotificationBar(false);
         }
     }
 
@@ -167,6 +254,36 @@
      */
     private boolean isNotificationBarShown() {
         return notificationBar != null;
+    }
+
+    /**
+     * 移除提醒栏并清空引用
+     */
+    private void removeNotificationBar(View bar) {
+        // Skips removal if the references were already cleared or now point at a newer bar.
+        if (bar == null || bar != notificationBar) {
+            return;
+        }
+        // Clearing the references makes isNotificationBarShown return false and stops onClick from
+        // matching the removed buttons.
+        if (notificationContainer != null) {
+            notificationContainer.removeView(bar);
+        }
+        dismissButton = null;
+        turnOnButton = null;
+        notificationBar = null;
+        barDismissing = false;
+    }
+
+    /**
+     * 停止提醒栏的滑动
+     */
+    private void cancelNotificationBarAnimation() {
+        ValueAnimator running = barAnimator;
+        barAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static MessagePrivateMessageFragment newInstance() {
@@ -249,7 +366,8 @@
 
         // 首次进入直接加载
         swipeRefreshLayout.setRefreshing(true);
-        showNotificationBar();
+        // No slide on the first show: the bar has no height yet and the list is appearing anyway.
+        showNotificationBar(false);
         // Flushes at most once per 2000 ms window.
         refreshTrigger = new ThrottledBatcher<>(2000, items -> loadMessages(2));
         // The first load is an incremental one. With an empty adapter it replaces the data and
@@ -285,7 +403,7 @@
         if (v == turnOnButton) {
             MessageUtils.openNotificationSettings(activity);
         } else if (v == dismissButton) {
-            dismissNotificationBar();
+            dismissNotificationBar(true);
         }
     }
 
@@ -300,6 +418,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_message_message, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to this view. Stopping its slide and dropping the references lets a
+        // recreated view show a fresh bar instead of treating a stale one as shown.
+        cancelNotificationBarAnimation();
+        removeNotificationBar(notificationBar);
+        super.onDestroyView();
     }
 
     @Override
@@ -337,11 +464,18 @@
         // reminder bar.
         if (isShown()) {
             triggerDebounced("");
-            // 通知已开启时关闭提醒
-            if (isNotificationBarShown() && MessageUtils.areNotificationsEnabled()) {
-                // If notifications were turned on while away, the bar is dismissed 500 ms after
-                // resume.
-                OS.delayRun(this::dismissNotificationBar, 500);
+            if (isNotificationBarShown()) {
+                if (MessageUtils.areNotificationsEnabled()) {
+                    // 通知已开启时关闭提醒
+                    // If notifications were turned on while away, the bar is dismissed 500 ms
+                    // after resume, without recording it as a user dismissal.
+                    OS.delayRun(this::dismissNotificationBarIfEnabled, 500);
+                } else {
+                    updateTurnOnButton();
+                }
+            } else {
+                // 提醒不在时重新判断，允许则滑入展示
+                showNotificationBar(true);
             }
         }
     }
